The press hint balloon always sits flush against the top of the button, and callers cannot change that. Buttons whose artwork or neighbouring layout needs breathing room get a balloon touching or overlapping them. Callers should be able to set a vertical gap, in pixels, between the button and its balloon.

When the button is pressed, showBalloon keeps only the x from getLocationInWindow. It sets the y coordinate to getPaddingTop() minus balloon.getHeight(), then adds getTopPaddingOffset() for scrolling parents. The balloon's bottom edge is therefore tied to the button's top padding, and nothing in that calculation can be adjusted. Hint text, size, boldness and colour all have setters. Position has none, so a caller who wants the balloon raised a little has no option short of subclassing.

I will add an int field for the gap, defaulting to 0, with a final getter and setter next to the other hint accessors. showBalloon will subtract the gap from the y coordinate. A positive value lifts the balloon higher and a negative value lets it overlap the button. I considered a styleable attribute read in readAttributes, but that reads the Button styleable by fixed index, and a new entry would mean touching the attrs resource outside this class. A plain setter is the smaller step. The setter does not call refresh(). The gap is only read when the balloon is shown, so rebuilding the listener or balloon would do nothing. A balloon that is already visible picks up the new gap on its next press, through delayedUpdate.

Take a padding of 4 and a balloon height of 40. Today y is -36 before the scrolling offset. With the new code and the default gap of 0 it is still -36, so existing buttons do not move. With a gap of 8 it becomes -44. The comment above that line gives the -36 example, so I will rewrite it to mention the gap and show both values.

The ImageButtonGroup callers only use setHintString, getBalloonTouchListener, isNeedHint and releaseBalloonHint, so nothing they depend on changes. A test should check that the default gap leaves the computed y unchanged and that a gap of 8 lowers y by exactly 8 for the same padding and height.

@@ -37,6 +37,8 @@
     private View.OnTouchListener mBalloonTouchListener;
     private BalloonHint mBalloonPopup;
     private boolean isRefresh = false;
+    // Extra vertical space in pixels between the button top and the hint balloon.
+    private int mHintBalloonGap = 0;
 
     public ImageButton(Context context) {
         // With no attributes the hint is enabled with no hint text. No touch listener is installed
@@ -206,6 +208,18 @@
         internalInit();
     }
 
+    public final int getHintBalloonGap() {
+        return mHintBalloonGap;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the button and its hint balloon. Positive values
+     * raise the balloon, negative values let it overlap the button. Applied on the next press.
+     */
+    public final void setHintBalloonGap(int hintBalloonGap) {
+        this.mHintBalloonGap = hintBalloonGap;
+    }
+
     /**
      * Null while the hint is off, or before a non-empty hint string has been given.
      */
@@ -235,9 +249,10 @@
         final int[] coordinates = new int[2];
         getLocationInWindow(coordinates);
 
-        // Only the x from the window location is kept. y becomes padding top minus balloon height,
-        // so a padding of 4 and a height of 40 give -36 before the offset below is added.
-        coordinates[1] = getPaddingTop() - balloon.getHeight();
+        // Only the x from the window location is kept. y becomes padding top minus balloon height
+        // minus the hint balloon gap, so a padding of 4, a height of 40 and a gap of 0 give -36
+        // before the offset below is added; a gap of 8 gives -44.
+        coordinates[1] = getPaddingTop() - balloon.getHeight() - mHintBalloonGap;
 
         // Account for offsets we might have from being embedded in a scrolling
         // view
